When a page of unsynced records arrives, the list data changes at once, but the screen is only told about it through a second message handled later. Anything that lays the list out in between can meet rows the adapter never announced. The two kinds of redraw also disagree. The one used after later pages never puts the load-more footer back when more data remains, and shows nothing if no adapter exists yet. An arriving page should be on screen by the time its message is handled, and every redraw should leave the footer and rows correct.

Case 4 merges a loaded page into `activity.dataList`, updates the counters, and then does not touch the view. It sends message 2 or 3 to `activity.handler`, depending on whether `page <= 1`, and returns. The redraw happens whenever that message comes up. So the data and the view are brought into line in two separate turns of the main looper, and whatever was already queued runs in between.

That gap is the main problem. `ListView` remembers the item count it last heard from its adapter, and during layout it throws an `IllegalStateException` if the adapter now reports a different count without having announced a change. `RecordListAdapter` receives `activity.dataList` in its constructor and probably keeps that same list, in which case its count moves as soon as case 4 merges. A scroll or layout pass landing before message 2 or 3 would then see the mismatch. If the adapter copies the rows instead, the gap only means a late redraw, but closing it is still right.

The second problem is that the two redraws have drifted apart. Case 2 adds the footer when `hasMoreData` is true and the footer count is below 1, removes it in the opposite situation, and builds the adapter if it is null. Case 3 only refreshes an existing adapter and can only remove the footer. The header comment claims that both cases add or remove it, which is not what case 3 does. I take the comment as the sensible intention and the code as the thing to correct.

Take a list showing 20 rows with the footer gone, `hasMoreData` true again, and page 2 bringing 20 more. Today case 4 leaves `dataList` at 40 while the view still knows 20, sends message 3, and returns. When message 3 runs the rows refresh, but `getFooterViewsCount()` stays at 0, since nothing in that case adds a footer. With the new code the same message 4 finds a footer count of 0, adds `footerView`, and passes all 40 rows to `refreshListContent` before it returns.

Or take page 2 arriving while `activity.adapter` is null. Today message 3 skips the refresh because of its null check, so the merged rows stay off screen until someone sends message 2. With the new code the adapter is built from `dataList` and set on the list view straight away. This is an unlikely order of events, but handling it costs nothing once there is a single redraw.

So I put the full redraw in one private method, `redraw()`, and call it directly from case 4 and from cases 2 and 3. I considered `sendMessageAtFrontOfQueue`, which would narrow the gap, but it still leaves two turns and makes the ordering harder to follow. Copying the missing footer branch into case 3 would fix the footer alone and keep two versions of the same rule to drift again. Once case 3 can add the footer and build the adapter, nothing is left to tell it apart from case 2, so one method is the honest shape.

Codes 2 and 3 have to stay valid, because the activity probably sends them itself. They remain as redraw requests, and message 2 does the same steps in the same order as now. For message 3 the footer is settled before the content is refreshed, the reverse of today. Both steps run inside one call on the main thread, so no layout falls between them. Setting the footer first also matters when the adapter is created, because older Android versions expect footers to be in place before `setAdapter`. Adding a footer to a list that already has an adapter is nothing new, as case 2 can do that today.

Two assumptions deserve a check against the activity. One is that `activity.handler` is this same handler, which is probably so; if it were another, it would stop receiving 2 and 3 after a merge. The other is that the loader sets `hasMoreData` before it sends message 4. The redraw now reads the flag one message earlier, so a loader that set it just afterwards would show the footer for the previous state. The page test at the end of case 4 disappears, as both outcomes now need the same work.

A test should send message 4 for a later page and assert, without running any further messages, that the adapter has been refreshed with the merged list. It should cover the footer in both directions through message 3: absent with `hasMoreData` true ends at a count of 1, present with it false ends at 0. Repeating a redraw with `hasMoreData` true must keep the count at 1. Finally, message 3 with a null adapter should end with an adapter set on the list view, and a second message should reuse that adapter.

@@ -1,8 +1,8 @@
 /*
- * Updates the unsynced-data list. Case 4 merges a loaded page into dataList and asks
- * activity.handler for a full redraw (case 2) after the first page or a content refresh (case 3)
- * after later pages. Both redraw cases add or remove the list footer to match hasMoreData; the
- * adapter is created lazily on the first full redraw.
+ * Updates the unsynced-data list. Case 4 merges a loaded page into dataList and redraws the list
+ * before it returns, so that no layout runs between the two. Cases 2 and 3 redraw on request.
+ * Every redraw does the same work: it adds or removes the list footer to match hasMoreData, and
+ * it creates the adapter if there is none yet.
  */
 package cn.ralvitor.ecalendar;
 
@@ -18,6 +18,24 @@
     final ShowNotSyncDataActivity activity;
     ShowNotSyncDataHandler(ShowNotSyncDataActivity activity) {
         this.activity = activity;
+    }
+
+    // The one redraw, shared by a merged page and by both redraw messages.
+    private void redraw() {
+        // The footer is added at most once and removed only when there is no more data to load.
+        // It is settled before the adapter is set, as older platforms require.
+        if (activity.hasMoreData && activity.listView.getFooterViewsCount() < 1) {
+            activity.listView.addFooterView(activity.footerView);
+        } else if (!activity.hasMoreData && activity.listView.getFooterViewsCount() > 0) {
+            activity.listView.removeFooterView(activity.footerView);
+        }
+        // The adapter is built on the first redraw and refreshed after that.
+        if (activity.adapter == null) {
+            activity.adapter = new RecordListAdapter(activity.listView, activity.dataList, activity);
+            activity.listView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.refreshListContent(activity.dataList);
+        }
     }
 
     @Override
@@ -39,41 +57,14 @@
                 if (!(activity.currentCount == activity.lastCount || !activity.needRefresh)) {
                     activity.needRefresh = false;
                 }
-                // Uses the same page test as above, so the first page gets the full rebuild and
-                // later pages only refresh the content.
-                if (page <= 1) {
-                    activity.handler.sendEmptyMessage(2);
-                    return;
-                } else {
-                    activity.handler.sendEmptyMessage(3);
-                    return;
-                }
+                // Redraws here and not through another message: dataList has already changed, and a
+                // layout that ran before the redraw could find the adapter out of step with it.
+                redraw();
+                return;
             case 2:
-                // The footer is added at most once and removed only when there is no more data to
-                // load.
-                if (activity.hasMoreData && activity.listView.getFooterViewsCount() < 1) {
-                    activity.listView.addFooterView(activity.footerView);
-                } else if (!activity.hasMoreData && activity.listView.getFooterViewsCount() > 0) {
-                    activity.listView.removeFooterView(activity.footerView);
-                }
-                // The adapter is built on the first full redraw and refreshed after that.
-                if (activity.adapter == null) {
-                    activity.adapter = new RecordListAdapter(activity.listView, activity.dataList, activity);
-                    activity.listView.setAdapter(activity.adapter);
-                    return;
-                } else {
-                    activity.adapter.refreshListContent(activity.dataList);
-                    return;
-                }
-            // Does not rebuild the adapter or add a footer; it only refreshes the content and
-            // drops the footer once no more data remains.
             case 3:
-                if (activity.adapter != null) {
-                    activity.adapter.refreshListContent(activity.dataList);
-                }
-                if (!activity.hasMoreData && activity.listView.getFooterViewsCount() > 0) {
-                    activity.listView.removeFooterView(activity.footerView);
-                }
+                redraw();
+                return;
             default:
         }
     }
